The test-result store can only write a result, read back every result, or wipe the whole table. A screen that needs one result, or the results of one test assignment, has to load everything and filter it by hand. A result that changes after it is stored, such as a corrected score or rank, cannot be changed in place, and neither can a single result be removed. The only way round that is to clear the table and write everything again.

The store should be able to fetch a result by its id, and fetch all results for a given assignment id. It should also update a stored result and delete a single result by id. Reading and writing must keep the same columns and the same stored formats as today.

Today the class offers three operations on ottestresult. save inserts one row from sixteen bound parameters. findAll builds a sixteen-column SELECT with no WHERE clause and maps each cursor row by indexes 0 to 15. deleteAll issues a bare DELETE. The comment on findAll already says it: the table has no lookup by id, so callers who want one result must filter the list. Nothing can change an existing row either, and nothing can remove a single row.

Here is a concrete case. The table holds two rows, ottestResultId 5 and 7, and both point at assignment 12. To show result 7, a caller must call findAll. That maps both rows, dates included, and the caller then scans for id 7. To change the point of result 7, the only route is deleteAll followed by a save of every row again. That drops any row the caller failed to reload first. The test code only ever calls save, findAll and get(0), which works while the table holds one row and stops scaling once it holds more.

What I want is four new operations that sit on this file's own job. findById returns the row with a given ottestResultId, or null. findByAssignId returns every row for one assignment. update rewrites an existing row, and deleteById removes one row. With the same two rows, findById(7) returns the second row alone and findById(9) returns null. findByAssignId(12) returns both rows in SQLite order. update on a model with id 7 and a new point changes that one row, and deleteById(5) leaves row 7 in place.

The main design question is how the readers share the column list. The easy move would be to copy the sixteen-line SELECT into findById and findByAssignId. That would give three copies of a list whose order must match the cursor indexes. The header comment already warns that save and findAll must keep the same order, and three copies would triple that risk. Instead I turn the existing findAll body into a private query method that takes an optional where clause and its arguments. findAll then becomes a call to query(null, null), and each new finder passes its own condition. The select text, the cursor loop and the mapping stay in exactly one place.

Inside that private method, the only changes to the old body come right after the FROM clause. When where is non-null, the method appends " WHERE " and the clause. rawQuery then gets args in place of the hard-coded null. The FROM fragment already ends in a space, so the SQL reads cleanly. With where null, nothing is appended and args is null, so the statement findAll runs stays exactly what it runs today. Existing callers, including the test that reads findAll().get(0), get the same rows in the same order.

rawQuery binds its selection arguments as a String array, so the finders pass String.valueOf of the int id. The ottestResultId and ottestAssignId columns are read with getInt, so they are probably declared with integer affinity. SQLite then converts the text operand before the comparison, and '7' matches 7. findById takes the first row of the narrowed list and returns null when the list is empty. If the table holds duplicate ids, which I cannot rule out since save inserts blindly, the first row SQLite returns wins. findByAssignId never matches rows whose ottestAssignId is NULL, because a NULL comparison is never true. That fits how mapping already treats a NULL id as a null Ottestassign with no id to compare.

update mirrors save. It uses an UPDATE ... SET statement over the fifteen non-key columns in the same order save uses, followed by WHERE ottestResultId = ?. The sixteen parameters are the fifteen values in save's order, then the id last. Start and end times go through DateUtility.dateToMillisec, as in save, so the stored format does not change and the mapping reads them back unchanged. Like save, update reads getOttestassign().getOtTestAssignId() directly, so a model without an assignment throws before anything is written. I state that in its doc comment instead of quietly changing the rule, because save behaves the same way. An update for an id with no row changes nothing, and I document that too. I considered "insert or replace" for save, but it depends on a unique key I cannot confirm, and it would change what save does today.

deleteById is a single parameterised DELETE through execSQL with an Object array, the same call shape save uses. deleteAll stays as it is.

A few comments become wrong and need mending. The header says save binds sixteen parameters and findAll maps the columns, but now update binds sixteen as well and every reader maps through the shared select. The comment in save says findAll reads the timestamps from columns 6 and 7, which should now point at the shared row mapping. The comment in the loop says the milliseconds were written by save, but update writes them too. The findAll doc comment claims no lookup by id exists, which stops being true.

Edge cases. An empty table gives an empty list from findAll and findByAssignId, and null from findById, never an exception. A negative or zero id just matches nothing. deleteById of a missing id is a no-op, as SQLite's DELETE is. The cursor is still closed on the normal path in the one shared method, exactly as before. I am not adding exception handling that the file does not already have.

A test should pin down several things. It should save two results with distinct ids and the same assignment, then check that findById returns the right one with its fields intact, dates included, and that a missing id yields null. It should check that findByAssignId returns both rows and that an unknown assignment yields an empty list. It should update one row's point and rank, read it back by id, and confirm the other row is untouched. Finally, it should call deleteById on one row and confirm findAll then holds only the other. The existing round trip through findAll().get(0) should keep passing unchanged.

These additions only build new queries around the existing mapping. The column order stays the same, and so do the date conversion and the null handling of the assignment. Every place I touch serves the one aim of letting callers work with a single stored result without reloading or rewriting the whole table.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads test-result summaries in the table ottestresult: counts of correct, wrong and
  * unattempted answers, points against the maximum, start and end times, duration, rank and several
- * text fields. save binds sixteen parameters, and findAll maps the same sixteen columns by cursor
- * indexes 0 to 15, so the two column lists must keep the same order. Start and end times are
+ * text fields. save and update bind sixteen parameters, and every reader (findAll, findById,
+ * findByAssignId) maps the same sixteen columns by cursor indexes 0 to 15 through one shared
+ * select, so the column lists must keep the same order. Start and end times are
  * stored through DateUtility.dateToMillisec and read back from long columns with
  * longMilliSecondToDate. The assignment link is stored as its id and comes back as an Ottestassign
  * built from that id, or null.
@@ -60,8 +61,8 @@
         params.add(model.getTotalWrong());
         params.add(model.getPoint());
         params.add(model.getOutofPoint());
-        // Both timestamps go in as the numbers dateToMillisec returns; findAll reads them from
-        // columns 6 and 7 as longs.
+        // Both timestamps go in as the numbers dateToMillisec returns; the shared row mapping reads
+        // them from columns 6 and 7 as longs.
         params.add(DateUtility.dateToMillisec(model.getStartTest()));
         params.add(DateUtility.dateToMillisec(model.getEndTest()));
         params.add(model.getNotAttempt());
@@ -76,10 +77,36 @@
     }
 
     /**
-     * Maps every row in the order SQLite returns them; an empty table yields an empty list. This
-     * table offers no lookup by id, so callers wanting one result must filter this list.
+     * Maps every row in the order SQLite returns them; an empty table yields an empty list. Use
+     * findById or findByAssignId to read one result or one assignment's results.
      */
     public List<Ottestresult> findAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the result with the given ottestResultId, or null when no row has that id. If
+     * several rows share the id, the first one SQLite returns is used.
+     */
+    public Ottestresult findById(int ottestResultId) {
+        List<Ottestresult> found = query("ottestResultId = ?",
+                new String[]{String.valueOf(ottestResultId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every result linked to the given assignment id in the order SQLite returns them;
+     * rows with a NULL assignment never match, and an unknown id yields an empty list.
+     */
+    public List<Ottestresult> findByAssignId(int ottestAssignId) {
+        return query("ottestAssignId = ?", new String[]{String.valueOf(ottestAssignId)});
+    }
+
+    /**
+     * Runs the shared sixteen-column select, narrowed by where when it is non-null with args bound
+     * to its placeholders, and maps each row by cursor indexes 0 to 15.
+     */
+    private List<Ottestresult> query(String where, String[] args) {
         StringBuilder selectQuery = new StringBuilder();
         selectQuery.append("SELECT ");
         selectQuery.append("ottestResultId,");//0
@@ -99,7 +126,11 @@
         selectQuery.append("attendance,");//14
         selectQuery.append("status ");//15
         selectQuery.append(" FROM ottestresult ");
-        Cursor cursor = getDB().rawQuery(selectQuery.toString(), null);
+        if (where != null) {
+            selectQuery.append(" WHERE ");
+            selectQuery.append(where);
+        }
+        Cursor cursor = getDB().rawQuery(selectQuery.toString(), args);
         Ottestresult model = null;
         List<Ottestresult> modelList = new ArrayList<Ottestresult>();
         while (cursor.moveToNext()) {
@@ -112,8 +143,8 @@
             model.setTotalWrong(cursor.getInt(3));
             model.setPoint(cursor.getFloat(4));
             model.setOutofPoint(cursor.getFloat(5));
-            // The millisecond values written by save are turned back into dates here, for start
-            // and end alike.
+            // The millisecond values written by save or update are turned back into dates here,
+            // for start and end alike.
             model.setStartTest(DateUtility.longMilliSecondToDate(cursor.getLong(6)));
             model.setEndTest(DateUtility.longMilliSecondToDate(cursor.getLong(7)));
             model.setNotAttempt(cursor.getInt(8));
@@ -131,6 +162,51 @@
     }
 
     /**
+     * Rewrites every other column of the row whose ottestResultId matches the model, binding the
+     * fifteen values in the order save binds them and the id last. getOttestassign() must be
+     * non-null, as in save. A model whose id has no row changes nothing.
+     */
+    public void update(Ottestresult model) {
+        StringBuilder updateQuery = new StringBuilder();
+        updateQuery.append("UPDATE ottestresult SET ");
+        updateQuery.append("ottestAssignId = ?, ");//0
+        updateQuery.append("totalCorrect = ?,");
+        updateQuery.append("totalWrong = ?,");
+        updateQuery.append("point = ?,");
+        updateQuery.append("outofPoint = ?,");//4
+        updateQuery.append("startTest = ?,");
+        updateQuery.append("endTest = ?,");
+        updateQuery.append("notAttempt = ?,");
+        updateQuery.append("totalQuestion = ?,");//8
+        updateQuery.append("duration = ?,");
+        updateQuery.append("result = ?,");
+        updateQuery.append("rank = ?,");
+        updateQuery.append("comment = ?,");//12
+        updateQuery.append("attendance = ?,");
+        updateQuery.append("status = ?");//14
+        updateQuery.append(" WHERE ottestResultId = ? ");//15
+
+        List params = new ArrayList();
+        params.add(model.getOttestassign().getOtTestAssignId());
+        params.add(model.getTotalCorrect());
+        params.add(model.getTotalWrong());
+        params.add(model.getPoint());
+        params.add(model.getOutofPoint());
+        params.add(DateUtility.dateToMillisec(model.getStartTest()));
+        params.add(DateUtility.dateToMillisec(model.getEndTest()));
+        params.add(model.getNotAttempt());
+        params.add(model.getTotalQuestion());
+        params.add(model.getDuration());
+        params.add(model.getResult());
+        params.add(model.getRank());
+        params.add(model.getComment());
+        params.add(model.getAttendance());
+        params.add(model.getStatus());
+        params.add(model.getOttestResultId());
+        getDB().execSQL(updateQuery.toString(), params.toArray());
+    }
+
+    /**
      * Removes every row of ottestresult in one statement; rows in other tables are not touched by
      * this call.
      */
@@ -139,4 +215,13 @@
         deleteQuery.append("DELETE FROM ottestresult");
         getDB().execSQL(deleteQuery.toString());
     }
+
+    /**
+     * Removes the row or rows with the given ottestResultId; an id with no row changes nothing.
+     */
+    public void deleteById(int ottestResultId) {
+        StringBuilder deleteQuery = new StringBuilder();
+        deleteQuery.append("DELETE FROM ottestresult WHERE ottestResultId = ?");
+        getDB().execSQL(deleteQuery.toString(), new Object[]{ottestResultId});
+    }
 }
